While the device is offline, the request interceptor queues the "no network" toast once for every request that goes out. A screen that fires several calls at once therefore stacks the same message several times. There is also no way to silence it, for example during background work the user never started. The toast should appear at most once within a short quiet period while the network stays down. It should show again promptly once the network has come back and then gone away again. Callers should be able to adjust that period or switch the toast off entirely.

Today the OkHttp client built in the constructor carries one interceptor that does two things. It checks NetworkInfoUtils.networkIsAvaiable against the application instance. When that returns false, it starts a SimpleMainloopTask whose Runnable calls ToastUtil.showShortNormalToast with the offline message. Then it rewrites the Content-Type header and proceeds. Nothing remembers that a toast was already posted, so the check runs per request and each offline request posts its own toast.

The cause is simply that the decision "should the user be told" is tied to "a request is being made". The two have nothing to do with each other. A page that loads a list, a user profile and a few counters sends several requests within a few hundred milliseconds. Offline, each of them queues a toast on the main loop and they play one after another. The interceptor is shared by every sub-API built in initAllApi, since they all sit on the same mServer proxy. The duplication therefore happens for every area of the app, not just one screen.

What I want is a small piece of state on the TuyaServerApi instance. The first piece is a flag that says whether the offline toast is wanted at all. The second is the length of the quiet interval. The third is the time the last offline toast was claimed. The interceptor keeps its current shape and still sends the request whatever happens. Instead of creating the SimpleMainloopTask inline, it calls a private helper that checks the flag and the interval before posting. The Content-Type rewriting is left exactly as it is.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock, or a network time sync, should not be able to make the interval appear to last hours or be negative. The stored value lives in an AtomicLong. Enqueued calls run their interceptors on OkHttp's dispatcher threads, and two requests failing at the same instant are exactly the case I am trying to collapse. A plain volatile long would let both threads read the old time, both decide a toast is due and both post one. A compare-and-set loop lets exactly one of them win the slot. The loser re-reads the new time and backs off.

I need a way to say "nothing shown yet" that does not depend on the value of the clock. If I used zero, the check now minus zero would be at least the interval on any device up for more than a few seconds. That happens to work, but only by accident of uptime. So I keep a private sentinel of -1 and treat it explicitly. A last time equal to the sentinel always lets the toast through. The atomic starts at the sentinel, so the very first offline request still toasts immediately.

The interceptor also resets the atomic to the sentinel whenever it sees the network available. Without that, a short outage, a recovery and a second outage inside the same window would stay silent the second time. That would hide real information from the user. The reset is a single atomic set on each online request, which costs next to nothing compared with the request itself.

I considered keeping these fields static, like mDDDefaultHeader. The header map is static because TuneMeWebViewHandler reads it without an instance. Nothing reads the toast state from outside, and the interceptor belongs to the instance built in the constructor. TuyaAppFramework creates exactly one TuyaServerApi and holds it, so instance fields are the natural home. They also leave room for a second instance, for instance in a test, with its own settings. The flag and the interval are volatile. They are written from whatever thread calls the setters and read on OkHttp worker threads.

The public surface is a setter and getter for the enabled flag and a setter and getter for the interval in milliseconds. I also add a public constant for the default interval so callers can restore it. I pick three seconds as that default, which is roughly the length of a short toast followed by a pause. The default stays enabled, so an app that never touches the new methods gets the same message, now de-duplicated. For the interval, negative input is clamped to zero rather than rejected, because nothing else in this class throws on bad arguments. Zero keeps the per-request behaviour for anyone who wants it: with the interval at zero, now minus last is never below it, so every claim succeeds.

Two worked examples make the difference concrete. Say the device is offline and three requests pass through the interceptor at elapsedRealtime 10000, 10200 and 10400 ms. Today each of them starts a SimpleMainloopTask, so three identical toasts are queued. With the new lines and the default interval, the first request finds the sentinel and claims 10000, and its toast is posted. The second computes 200 and the third 400. Both are below 3000, so they return without posting. A fourth request at 13100 computes 3100, which is not below 3000, so it claims the slot and one more toast appears.

For the second example, the network comes back and a request at 14000 sees it available, which resets the atomic to the sentinel. The network drops again and a request at 14500 arrives. Today that request toasts, as every offline request does. With the new lines it also toasts immediately, because of the reset, even though it is only 1400 ms after the last claim. The opposite happens if setOfflineToastEnabled(false) has been called. No offline request posts anything and the slot is not even claimed. Once the toast is enabled again, the next offline request is judged against whatever the atomic last held.

Several other places have to follow. The helper needs SystemClock and AtomicLong imported. The interceptor's comment about background threads and SimpleMainloopTask moves to the helper, which is now where that happens. The interceptor keeps a short note that the request is still sent either way. The header comment at the top of the file says the interceptor shows a toast when the network is unavailable, and that has to mention the quiet interval or it becomes misleading. The existing callers are untouched: they construct the class with no arguments, update headers and fetch sub-APIs, and none of that changes.

One subtle case is a thread that computes now and is then preempted while another thread claims a later time. When it resumes, now minus last is negative, which is below any non-negative interval, so it correctly declines. Another is the claim succeeding while the toast is disabled between the check and the post. That cannot happen, because the flag is checked first and the claim only happens when the flag is on. At worst a toast that was already claimed is posted just after someone disables it, which is harmless.

A test should pin down several things using a controllable clock or real sleeps around a small interval. Several offline calls in a burst should yield one post. A call after the interval has passed should post again. A call while online should reset the window so that the next offline call posts immediately. An interval of zero should post for every call, and a negative interval should read back as zero. With the toast disabled, nothing should be posted. A concurrency test can fire many requests from parallel threads at the same instant and count exactly one post.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack and hands out the per-area API objects that use it. One OkHttp
- * client carries an interceptor that shows a toast when the network is unavailable and forces a
- * JSON Content-Type. A Retrofit instance turns the TuyaServer interface into a callable proxy, and
+ * client carries an interceptor that forces a JSON Content-Type and shows a toast when the network
+ * is unavailable, at most once per configurable quiet interval (the toast can also be switched
+ * off). A Retrofit instance turns the TuyaServer interface into a callable proxy, and
  * a separately configured Gson is created alongside it. The constructor seeds the static default
  * header map from the stored device id and login token, then builds every sub-API on the same
  * proxy, map and Gson. Later logins and logouts change the headers through updateHeipaToken and
@@ -9,6 +10,7 @@
  */
 package com.elveza.dd.module.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -49,12 +52,36 @@
    * Key under which the current access token is kept; updateHeipaToken adds or removes it.
    */
   public static final String DEFAULT_HEADER_KEY_TOKEN = "DidolToken";
+  /**
+   * Default quiet interval, in milliseconds, between two offline toasts while the network stays
+   * unavailable.
+   */
+  public static final long DEFAULT_OFFLINE_TOAST_INTERVAL_MS = 3000L;
+  /**
+   * Marker in mLastOfflineToastTime meaning no offline toast has been shown since the network was
+   * last seen available.
+   */
+  private static final long OFFLINE_TOAST_NEVER_SHOWN = -1L;
 
   private static final String QQ_UNION_CONST = "1";
   private Retrofit mRetrofit;
   private TuyaNetIOApi mTuyaNetIOApi;
   private TuyaServer mServer;
   private Gson mGson;
+  /**
+   * Whether the interceptor shows the offline toast at all. Volatile because the interceptor reads
+   * it on OkHttp's worker threads while the UI may change it.
+   */
+  private volatile boolean mOfflineToastEnabled = true;
+  /**
+   * Minimum time, in milliseconds, between two offline toasts. Zero shows one for every request.
+   */
+  private volatile long mOfflineToastIntervalMs = DEFAULT_OFFLINE_TOAST_INTERVAL_MS;
+  /**
+   * elapsedRealtime of the last offline toast, or OFFLINE_TOAST_NEVER_SHOWN. Atomic so that
+   * concurrent requests claim the toast only once.
+   */
+  private final AtomicLong mLastOfflineToastTime = new AtomicLong(OFFLINE_TOAST_NEVER_SHOWN);
 
 
   /**
@@ -79,16 +106,13 @@
     httpBuilder.addInterceptor(new Interceptor() {
       @Override
       public Response intercept(Chain chain) throws IOException {
-        // Enqueued calls usually run their interceptors on a background thread, so the toast is
-        // handed to SimpleMainloopTask instead of being shown directly. The request below is still
-        // sent either way.
+        // The toast is only requested here; showOfflineToastIfDue decides whether one is due and
+        // posts it to the main loop. Once the network is back, the quiet interval is reset so the
+        // next outage is reported straight away. The request below is still sent either way.
         if (!NetworkInfoUtils.networkIsAvaiable(TuYaApp.getInstance())) {
-          new SimpleMainloopTask(new Runnable() {
-            @Override
-            public void run() {
-              ToastUtil.showShortNormalToast("衍声君唱歌把自己唱丢啦，换个网络试试~");
-            }
-          }).start();
+          showOfflineToastIfDue();
+        } else {
+          mLastOfflineToastTime.set(OFFLINE_TOAST_NEVER_SHOWN);
         }
         Request original = chain.request();
         // header() replaces any Content-Type already set, and the method and body are taken from
@@ -176,6 +200,31 @@
   }
 
   /**
+   * Turns the "no network" toast shown by the request interceptor on or off. Requests are sent
+   * either way; this only controls the toast, for example while background work runs.
+   */
+  public void setOfflineToastEnabled(boolean enabled) {
+    mOfflineToastEnabled = enabled;
+  }
+
+  public boolean isOfflineToastEnabled() {
+    return mOfflineToastEnabled;
+  }
+
+  /**
+   * Sets how long, in milliseconds, further offline toasts stay suppressed after one has been
+   * shown while the network remains unavailable. Zero shows a toast for every request made
+   * offline; negative values are treated as zero.
+   */
+  public void setOfflineToastInterval(long intervalMs) {
+    mOfflineToastIntervalMs = Math.max(0L, intervalMs);
+  }
+
+  public long getOfflineToastInterval() {
+    return mOfflineToastIntervalMs;
+  }
+
+  /**
    * 获取服务器各个接口所要求的默认HEADER
    */
   public static Map<String, String> getDDDefaultHeader() {
@@ -224,4 +273,39 @@
   public TuyaNetIOApi getNetIOApi() {
     return mTuyaNetIOApi;
   }
+
+  /**
+   * Posts the offline toast to the main loop unless it is disabled or one was shown within the
+   * quiet interval. Enqueued calls usually run their interceptors on a background thread, so the
+   * toast is handed to SimpleMainloopTask instead of being shown directly.
+   */
+  private void showOfflineToastIfDue() {
+    if (!mOfflineToastEnabled || !claimOfflineToastSlot()) {
+      return;
+    }
+    new SimpleMainloopTask(new Runnable() {
+      @Override
+      public void run() {
+        ToastUtil.showShortNormalToast("衍声君唱歌把自己唱丢啦，换个网络试试~");
+      }
+    }).start();
+  }
+
+  /**
+   * Records the current time as the last offline toast if the quiet interval has passed, and
+   * reports whether this caller won the slot. The compare-and-set loop keeps two requests that
+   * fail at the same moment from both showing a toast.
+   */
+  private boolean claimOfflineToastSlot() {
+    long now = SystemClock.elapsedRealtime();
+    while (true) {
+      long last = mLastOfflineToastTime.get();
+      if (last != OFFLINE_TOAST_NEVER_SHOWN && now - last < mOfflineToastIntervalMs) {
+        return false;
+      }
+      if (mLastOfflineToastTime.compareAndSet(last, now)) {
+        return true;
+      }
+    }
+  }
 }
